The string table we build for display shows the word "null" in every cell whose property has no value, unset dates included. That is Java's wording, not something a reader of the table should have to interpret, and it cannot be told apart from a property whose text really is "null". Let whoever uses the stringifier choose what an empty cell shows, for example a dash or nothing at all. Anyone who chooses nothing must keep getting exactly the table they get today, and cells that do have a value must not change.

The table cells are produced in the inner loop over the property accessors. A cell whose property type is Date and whose value is not null goes through one of two date formats. Everything else goes through String.valueOf with the value cast to Object. Because of that cast, a null value picks the Object overload and comes back as the four letters "null". Unset dates take the same route, as the comment there already admits.

So the cause is not a missing check but a hard-wired choice of text. String.valueOf decides how an empty property looks, and the caller has no say in it. The only way round it today is to walk the finished array and swap every "null" for something better. That also rewrites a property whose genuine text is "null", since by then the two cases are the same string. The decision has to be made where the value itself is still at hand.

I want the text to be a setting on the stringifier, and not another argument to getDisplayableData. That method already takes a parent object, two accessors, a comparator and column names, and it ends in a varargs list of accessors. One more String in the middle would be easy to misplace and would break existing calls. A constructor argument would work too, but the class is created with no arguments in its test, and a plain setter leaves that form compiling without a second constructor. What an empty cell shows is also likely to be the same for all the tables one stringifier makes.

The default has to be the word "null", held in a constant, so that a stringifier nobody configures gives the same cells as before. The setter needs an answer for a null argument as well. If I stored it as it came, empty cells would become Java nulls inside the array, and code that prints or measures cells could then fail. I let null mean a return to the default, and the setter's comment says so. An empty string is a perfectly good choice and is stored untouched.

Producing one cell becomes a small private method, toCellText, which takes the accessor and the object. The loop body is already dense, with the same resolveValue call spelled out in four places, and a third outcome would make it harder to follow. In its own method the value is resolved once into a local, and the date test, the two formats and the null case all read that local. An accessor for a set date is therefore asked once per cell where it is now asked twice. That should make no difference as long as reading a property has no side effects, which is probably so.

I keep the date test in its present order, property type first and then the null check, so any failure from an accessor with an incomplete property still shows up as it does now. The choice between time and date format stays tied to the property name containing "Time". Only after that branch does the method look at null, and there it returns the configured text in place of calling String.valueOf.

Take a row with a Date property named closedDate that has no value and a count of 42. Under the present lines the date condition is false because the value is null, so the first cell is "null" and the second is "42". With the new lines and no setting, the cells are again "null" and "42". After setNullText("-") they are "-" and "42". After setNullText("") the first cell is an empty string, which is still a real String and not a null entry.

A second case is a text property whose value is the string "null". Its value is not a null reference, so it reaches String.valueOf and stays "null" even when the setting is a dash. That is precisely the distinction that replacing text in the finished array cannot make, and it is the best argument for handling this at the source.

I limit the setting to table cells. The other helper, toString, has null values return null, and its job is to render a value for plain text and not for a display table. That text may well be compared or logged somewhere, so giving it a configurable look would widen the change with no clear need. The setter's comment names getDisplayableData so that nobody expects more of it. The summary at the top of the class should mention the setting too, since it describes how the table is put together.

Tests should pin down the default first: a null value and an unset date both read "null" on a fresh stringifier. Then, with a dash set, both should read "-" while a number, a set date and the literal text "null" keep their own output. One more should set a text, pass null to the setter and expect "null" again. An empty string deserves its own assertion, because it is the setting people will probably reach for most.

@@ -3,7 +3,8 @@
  * getDisplayableData builds a string table from a list-valued property of a parent object, with
  * one row per object and one column per accessor. Rows can be sorted, limited to objects whose
  * filter property reads active, and headed by a row of column names. stringifyProperties fills the
- * rows and trims the unused ones.
+ * rows and trims the unused ones. A cell whose property has no value reads null, unless another
+ * text is chosen with setNullText.
  */
 package au.com.melvefen.util;
 
@@ -26,6 +27,14 @@
 	 * object.
 	 */
 	private PropertiedObject.Property[] props;
+
+	private static final String DEFAULT_NULL_TEXT = "null";
+
+	/**
+	 * Shown in a table cell when the property has no value. Never null itself.
+	 */
+	private String nullText = DEFAULT_NULL_TEXT;
+
 	@Override
 	public String stringify(T object) 
 	{
@@ -43,6 +52,16 @@
 		}
 		
 		return sb.toString();
+	}
+	/**
+	 * Sets the text that getDisplayableData puts in a cell whose property has no value, e.g. a
+	 * dash or an empty string.
+	 * 
+	 * @param nullText the text to show, or null to go back to the default, the word null
+	 */
+	public void setNullText(String nullText)
+	{
+		this.nullText = nullText==null ? DEFAULT_NULL_TEXT : nullText;
 	}
 	public String[][] getDisplayableData(PropertiedObject propertiedObject, PropertyAccessor parentProperty, PropertyAccessor activeFilter,
 			Comparator comparator, String[] columns, PropertyAccessor... propertyAccessors)
@@ -107,18 +126,7 @@
 			{
 				for(int j=0;j<propertyAccessors.length;j++)
 				{
-					if(propertyAccessors[j].getProperty().getType().equals(Date.class) && propertyAccessors[j].resolveValue(objects.get(i))!=null)
-					{
-						// Date values use the time format when the property name contains Time,
-						// and the medium date format otherwise. Null dates fall through to
-						// String.valueOf and read null.
-						if(propertyAccessors[j].getProperty().getName().contains("Time"))							
-							data[row][j]=DateTimeUtils.getSimpleTimeFormat().format((Object) propertyAccessors[j].resolveValue(objects.get(i)));
-						else
-							data[row][j]=DateTimeUtils.getMediumDateFormat().format((Object) propertyAccessors[j].resolveValue(objects.get(i)));
-					}
-					else
-						data[row][j]= String.valueOf((Object) propertyAccessors[j].resolveValue(objects.get(i))); 
+					data[row][j] = toCellText(propertyAccessors[j],object);
 						
 				}
 				row+=1;
@@ -128,6 +136,25 @@
 		// fill rows 0 to 2, so 3 rows remain.
 		data = Arrays.copyOf(data,row);
 		return data;
+	}
+	private String toCellText(PropertyAccessor accessor, PropertiedObject object)
+	{
+		Object value = accessor.resolveValue(object);
+		if(accessor.getProperty().getType().equals(Date.class) && value!=null)
+		{
+			// Date values use the time format when the property name contains Time, and the
+			// medium date format otherwise. Null dates are treated like any other null value.
+			if(accessor.getProperty().getName().contains("Time"))
+				return DateTimeUtils.getSimpleTimeFormat().format(value);
+			else
+				return DateTimeUtils.getMediumDateFormat().format(value);
+		}
+		
+		// Only a missing value gets the null text; a property whose text is "null" keeps it.
+		if(value==null)
+			return nullText;
+		
+		return String.valueOf(value);
 	}
 	private String toString(PropertiedObject.Property type, Object value)
 	{
